The parking fee query takes an order type plus optional lookup keys, and the caller passes whichever it has. A key left blank in a form is kept as real data today, so a query can go out with an empty order ID or a plate number made of spaces, and nothing shows that it identifies no payment. Blank lookup keys should count as not given and read back as null. Callers should also be able to ask the payload, before sending, whether it holds a usable key. Non-blank values, the order type and existing calls must behave as before.

The payload bean for this query is a plain holder. Each setter assigns its argument straight to the field and each getter returns it. The file comment says the caller sets whichever keys it has and that nothing checks that at least one is given. That leaves two related gaps: a blank string is indistinguishable from a real key, and a payload with no key at all looks as good as any other.

The blank case is the more likely one in practice. A caller that copies form fields into the bean will probably call every setter, including those whose field the user left alone, so orderId ends up as an empty string next to a valid plate number. The header describes these keys as optional, and the natural way to express an absent optional key is null. An empty order ID identifies no order, so keeping it as though it did serves nobody.

I want the blank handling in the setters of the four lookup keys, through one small private helper that returns null for a blank value and the same value otherwise. Doing it in the getters would also work for readers, but then the field and what is read from it would disagree. With the setters doing it, the stored state is already clean and the key check can be three comparisons with null.

What counts as blank needs a little care. The obvious test, trimming and then looking for an empty result, only strips characters up to the ordinary space. Plate numbers are often typed with a Chinese input method, where the space bar can produce the full-width space U+3000, and trim leaves that in place. Character.isWhitespace accepts it, so the helper walks the string and returns the value at the first character that is not whitespace. An empty string never enters the loop body and falls through to null, as does a null argument.

Take a caller that sets orderId to "" and plateNumber to "京A12345". Under the present lines getOrderId returns "" and getPlateNumber returns "京A12345". Under the new ones getOrderId returns null, the plate number is the same, and hasLookupKey returns true. Now take plateColor "blue" with a plateNumber of one full-width space. Today both come back exactly as passed, which suggests a complete plate. Afterwards getPlateNumber returns null, the colour stays, and hasLookupKey returns false.

That second example also settles how to treat the colour. A plate colour describes a plate but cannot pick out a vehicle by itself, so I count only the order ID, the copayId and the plate number as keys. The getter for the colour gets a short comment saying so, since the header lists the colour among the lookup keys and a reader could reasonably expect it to be enough.

I considered throwing when no key is present, and decided against it. The bean has no single moment at which it is complete: the setters run in any order, so none of them can tell that nothing more is coming. Throwing from a getter would be a surprise for anything that merely reads the object. It is also possible that the service accepts a query with only an order type, and the file does not say otherwise. A boolean question lets the caller decide whether to prompt the user or go ahead, and it breaks no existing call.

The name of that question matters, because this bean is turned into JSON. Bean serialisers, probably including the one used here, commonly treat public methods starting with get or is as properties, so isSearchable or similar could put an extra entry into the payload. A method called hasLookupKey stays clear of that convention, and I record the reason in its comment so nobody renames it casually. The helper is private and static, so it raises no such question.

There is one effect on what is sent. A blank key that went out as an empty string will now be null, and the serialiser probably leaves null entries out by default; that still has to be checked against the client's settings. For an optional key, absence is the accurate statement. I leave setOrderType alone, because the type is mandatory, and silently turning a blank one into null would hide a different mistake. I also do not trim: " 京A12345 " keeps its padding, since altering real values goes beyond deciding whether one was given.

A test should pin down that each of the four setters stores null for "", for ordinary spaces and for U+3000, and that a padded but non-blank value comes back unchanged. For hasLookupKey it should cover a fresh bean, a colour alone, and each of the three real keys alone. It is also worth serialising a filled bean once and confirming that no lookupKey entry appears. The header comment has to change along with the code, because its closing remark would otherwise leave out the new question a caller can ask.

@@ -1,8 +1,9 @@
 /*
  * Queries parking payment information. The outer class fixes the call as an unencrypted POST and
  * names the payload and response classes. The Biz bean carries the order type plus optional lookup
- * keys: order ID, copayId, plate colour and plate number. The caller sets whichever keys it has,
- * and nothing here checks that at least one of them is given.
+ * keys: order ID, copayId, plate colour and plate number. The caller sets whichever keys it has.
+ * A blank key counts as not given, and hasLookupKey() on the bean tells whether a usable key is
+ * set. Nothing here calls it, so a request without any key is not rejected.
  */
 package com.icbc.api.request;
 
@@ -46,6 +47,11 @@
 		return false;
 	}
 	
+	/**
+	 * Query payload. The order type is mandatory and kept exactly as set. The other fields are
+	 * optional lookup keys: a key that is empty or only whitespace is stored as null, because a
+	 * blank value identifies no payment, and any other value is kept unchanged.
+	 */
 	public static class CardbusinessEtcparkOrderqryRequestV1Biz implements BizContent{
 
 		/**
@@ -95,6 +101,10 @@
 			return this.copayId;
 		}
 
+		/**
+		 * Null when no colour is given. A colour only qualifies a plate number, so it does not
+		 * count as a usable lookup key by itself.
+		 */
 		public String getPlateColor() {
 			return this.plateColor;
 		}
@@ -107,24 +117,53 @@
 			return this.plateNumber;
 		}
 
+		/**
+		 * Tells whether at least one usable lookup key is set: the order ID, the copayId or the
+		 * plate number. The plate colour alone is not enough. The name avoids the prefixes "get"
+		 * and "is" so that the method is not taken for a payload property.
+		 */
+		public boolean hasLookupKey() {
+			return this.orderId != null
+					|| this.copayId != null
+					|| this.plateNumber != null;
+		}
+
 		public void setOrderType(String orderType) {
 			this.orderType = orderType;
 		}
 
 		public void setOrderId(String orderId) {
-			this.orderId = orderId;
+			this.orderId = blankToNull(orderId);
 		}
 
 		public void setCopayId(String copayId) {
-			this.copayId = copayId;
+			this.copayId = blankToNull(copayId);
 		}
 
 		public void setPlateColor(String plateColor) {
-			this.plateColor = plateColor;
+			this.plateColor = blankToNull(plateColor);
 		}
 
+		/**
+		 * A blank number counts as not given. A number with spaces around it is not trimmed.
+		 */
 		public void setPlateNumber(String plateNumber) {
-			this.plateNumber = plateNumber;
+			this.plateNumber = blankToNull(plateNumber);
+		}
+
+		/**
+		 * Returns null for an empty or whitespace-only value, otherwise the value itself. The
+		 * full-width space U+3000 counts as whitespace here, which String.trim() would miss.
+		 */
+		private static String blankToNull(String value) {
+			if (value != null) {
+				for (int i = 0; i < value.length(); i++) {
+					if (!Character.isWhitespace(value.charAt(i))) {
+						return value;
+					}
+				}
+			}
+			return null;
 		}
 	}
 }
